The throwIfError test only tries an ErrorResponse without a text and a SuccessResponse. A lost error text, or a throw on any other kind of answer, would go unnoticed. Cover errors that carry a text, and every kind of answer a request can bring back.

The present test promises in its name that throwIfError throws for an ErrorResponse and hands back the others, but it proves only a small part of that. ErrorResponse(null) must give a CobaltError whose text is "[No error text]", and SuccessResponse(null) must come back as the same object. An implementation that always used the fallback text would pass. So would one that threw for everything except a SuccessResponse.

For the text, one more assertion beside the null case is enough. With ErrorResponse("x is not a link"), an implementation that always reports "[No error text]" passes today and fails under the new assertion, which expects "x is not a link". The null assertion stays, so both the fallback and the real text are pinned down.

For the other kinds I could build each response by hand, but I prefer to take them from cobalt.request. That is how a caller meets throwIfError, and it saves the test from inventing a stream URL or a rate-limit value. A separate test suits this better, because it needs runBlocking and the existing one does not. It first requests "x" and expects a CobaltError. Then it collects answers for the plain link, the OGG request, the bare host, the comma link and the plain link again. Each of these must come back from throwIfError as the same object, so I use assertSame rather than assertEquals.

The order matters, because the rate-limit answer depends on how many requests came before it. The refused "x" is the first request, so the last entry in the list is the sixth, which is past the five that the stub probably allows per test. I assert that this entry is a RateLimitResponse, so a change in the count shows up directly instead of silently dropping that kind. Handing a RateLimitResponse back follows from the existing test name, which reserves the throw for ErrorResponse; the implementation still has to be checked on this point.

@@ -40,6 +40,23 @@
     }
 
     @Test
+    fun `throwIfError throws only for the error among the answers of the server`() = runBlocking<Unit> {
+        val refused = cobalt.request("x")
+        assertFailsWith<CobaltError> { refused.throwIfError() }
+        val others = listOf(
+            cobalt.request(link),
+            cobalt.request(CobaltRequest(link, AudioFormat.OGG)),
+            cobalt.request("https://s.test"),
+            cobalt.request("https://s.test/a.jpg,b.png"),
+            cobalt.request(link)
+        )
+        // The refused "x" was the first json request, so the last of these is the sixth and gets
+        // rate-limit.
+        assertIs<RateLimitResponse>(others.last())
+        others.forEach { assertSame(it, it.throwIfError()) }
+    }
+
+    @Test
     fun `options set in setupOptions reach the server`() = runBlocking<Unit> {
         val byUrl = cobalt.request(link) { audioFormat = AudioFormat.MP3 }
         assertContains(assertIs<StreamResponse>(byUrl).streamUrl, "format=MP3")
@@ -51,6 +68,9 @@
     @Test
     fun `throwIfError throws for an ErrorResponse and hands back the others`() {
         assertEquals("[No error text]", assertFailsWith<CobaltError> { ErrorResponse(null).throwIfError() }.text)
+        // A text that is there must reach the exception unchanged.
+        val withText = ErrorResponse("x is not a link")
+        assertEquals("x is not a link", assertFailsWith<CobaltError> { withText.throwIfError() }.text)
         val success = SuccessResponse(null)
         assertSame(success, success.throwIfError())
     }
